The wrapping layout ignores spacing. Padding set on it narrows how wide a child may measure, but rows still wrap at the full width, start at the very top left corner and leave the padding out of the reported height. Margins declared on children have no effect at all, so chips touch each other unless each one fakes its own gap.

Padding and child margins should count in wrapping, placement and height, in both the normal and the right-to-left direction. Children without margins in a layout without padding must look as they do today, whatever layout params they carry.

The layout does its work twice. onMeasure walks the children, keeps the width left in the current row in `width`, and adds up row heights; onLayout walks them again with `availableWidth` and gives each child its rectangle. Both compare the bare measured width of a child with what is left, and both start from the full width of the view. Nothing in either pass reads a margin, and the only trace of padding is indirect, inside `measureChild`.

That indirect trace makes padding worse than simply unsupported. `measureChild` subtracts the parent's padding when it builds the child's spec, so a child is limited to the padded width, while the row it goes into is still as wide as the whole view and begins at 0, 0. A match-parent child in a padded layout therefore comes out narrower than the view but sits flush left and top, with all the slack on the right.

Margins fail earlier. The class inherits the params that `ViewGroup` builds from XML attributes, and those hold only a width and a height, so `layout_margin` values on an inflated child are gone before measuring begins. Overriding `generateLayoutParams(AttributeSet)` to return `MarginLayoutParams` preserves them. It is a subclass of the plain params, so code that reads a width or height from an inflated child's params keeps working.

The platform has `measureChildWithMargins`, which looks like the obvious replacement, but it casts the child's params to `MarginLayoutParams`. Today a child can be added in code with plain `ViewGroup.LayoutParams`, or be given them later through `setLayoutParams`, and it measures without trouble. With that cast the same child would crash. Overriding `checkLayoutParams` would convert params at add time, but it would not catch a later `setLayoutParams`, and it would swap the caller's params object for a copy. I prefer to accept any params and have a small helper, `marginsOf`, return the margin params when they exist and a zero-margin copy of the same width and height when they don't. Measuring then goes through `getChildMeasureSpec` with padding plus margins, which for zero margins gives the same spec as `measureChild`.

With that in hand, the model is a slot: a child occupies its measured size plus its margins, and rows are filled with slots inside the padding. Both passes must use the same slot sizes and the same row width, or the reported height stops matching the placement. In onLayout the slot position is computed as now, from `x` in the normal direction and from `availableWidth - w` in the other, and only afterwards shifted by the left padding and the child's left margin. The right-to-left direction thus needs no separate margin arithmetic.

Take a 300 wide layout with 20 of padding left and right and 10 at top and bottom, holding three children of 100 by 40. At present they fill one row exactly, placed at 0, 100 and 200, and the reported height is 40. With the padding counted, a row is 260 wide; after two children 60 is left, so the third breaks. The first row sits at 20 and 120 with top 10, the third child at 20 with top 50, and the height is 10 + 80 + 10 = 100.

For margins, take 300 without padding and children 120, 120 and 50 wide, all 40 high, each with a right and bottom margin of 8. Today the second child starts at 120, touching the first, and the third fits into the remaining 60, giving a height of 40. With slots of 128, 128 and 58, the second child starts at 128, only 44 is left, and the third moves to a second row, so the height becomes 96. In right-to-left mode a single 120 wide child with 8 on both sides has a slot of 136 starting at 164, so it spans 172 to 292, where today it spans 180 to 300.

Some edges need care. If padding exceeds the available width, or the width spec is unspecified with size 0, the row width would go negative, so I clamp it at 0 in both passes. A match-parent child with margins must still fit one row: its spec is reduced by padding and margins, so its slot equals the row width, and since the comparison is strictly greater it doesn't break. A layout with no padding whose children have no margins reduces to the present arithmetic.

Two screens look this layout up under the id `layout_city_hubs`, and another switches a layout to right-to-left. If their XML already declares padding or child margins that had no effect until now, those will start to show, which is the intention but worth a look on each screen. I leave two neighbouring matters alone: neither loop considers visibility, and onMeasure always walks the children forward even when onLayout takes them in reverse, so rows of mixed heights can already be measured differently from how they are placed.

Tests should pin the two worked examples, including reported heights and child rectangles, and the right-to-left case. They should also cover a child given plain params after being added, which must measure without an exception, a match-parent child with margins staying within one row, and the 120, 120, 100 example at width 300 with no spacing, which must still place the third child at 0 on the second row.

@@ -3,6 +3,8 @@
  * previous one, and a new row starts when the child no longer fits the remaining width. onMeasure
  * only adds up the row heights, and onLayout repeats the same wrapping to place the children. With
  * right2Left set, children are taken in reverse order and each row is filled from the right edge.
+ * The rows stay inside the padding, which onMeasure adds to the height, and each child occupies its
+ * measured size plus its margins.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
@@ -31,57 +33,86 @@
         this.right2Left = rightToLeft;
     }
 
+    // The params that ViewGroup creates by default drop the margins of inflated children.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added in code may carry plain params, which count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = widthSpecSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rowWidth = Math.max(0, widthSpecSize - horizontalPadding);
+        int width = rowWidth;
         int height = 0;
         int lineHeight = 0;
 
+        // The row width is what the padding leaves, and child sizes include their margins.
         // Example with a width of 300 and children 120, 120 and 100 wide: after two children 60 is
         // left, so the third breaks the row. The first row's height is added, and the third child
         // starts the second row. The measured width is always the spec size.
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (child.getMeasuredWidth() > width) {
-                width = widthSpecSize;
+            MarginLayoutParams params = marginsOf(child);
+            int marginX = params.leftMargin + params.rightMargin;
+            int marginY = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding + marginX, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + marginY, params.height));
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
+            if (w > width) {
+                width = rowWidth;
                 height += lineHeight;
                 lineHeight = 0;
             }
-            if (child.getMeasuredHeight() > lineHeight) {
-                lineHeight = child.getMeasuredHeight();
+            if (h > lineHeight) {
+                lineHeight = h;
             }
-            width -= child.getMeasuredWidth();
+            width -= w;
         }
-        setMeasuredDimension(widthSpecSize, height + lineHeight);
+        setMeasuredDimension(widthSpecSize, verticalPadding + height + lineHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t,
                             int r, int b) {
-        int width = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int width = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
         int availableWidth = width;
         int x = 0;
-        int y = 0;
+        int y = getPaddingTop();
         int height = 0;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = right2Left ? getChildAt(getChildCount() - i - 1)
                     : getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams params = marginsOf(child);
+            int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             if (w > availableWidth) {
                 availableWidth = width;
                 x = 0;
                 y += height;
                 height = 0;
             }
-            // In right-to-left mode a child's left edge is the remaining width minus its own
-            // width, so the row grows leftwards from the right edge; x is used only in the normal
-            // mode.
-            int left = right2Left ? (availableWidth - w) : x;
-            child.layout(left, y, left + w, y + h);
+            // In right-to-left mode a child's slot starts at the remaining width minus the slot's
+            // own width, so the row grows leftwards from the right edge; x is used only in the
+            // normal mode. The child sits inside its slot, past its left and top margins.
+            int slot = right2Left ? (availableWidth - w) : x;
+            int left = paddingLeft + slot + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             availableWidth -= w;
             x += w;
             if (h > height) {
